The border pane gives no picture of what it is about to do. Someone picks lines with six separate checks, a line style by its name and a colour from a small swatch, and has to combine these mentally before applying them to the cells. It is easy to mix up the two inside lines or to miss an unchecked side. The pane should show a small sample area of cells carrying the chosen lines in the chosen style and colour, always in step with the controls. What the pane hands over to its callers must stay the same.

The pane holds three independent choices: which lines are drawn, in which line style, and in which colour. The lines are check boxes built in a loop from their text keys, the style sits in a combo box, and the colour is kept in a field and shown as the background of a small label. That label is the only visual feedback among the three. Nothing on the pane puts the choices together, so the first time someone sees the combination is after the cells have changed.

The inside lines make this worse than it sounds. A check for a horizontal inside line can be read as the line between two rows or as the line between cells that sit side by side. A drawing settles that at once, where a longer label would only add words. So I want a picture of an area with both kinds of inside line, and two rows by two columns is the smallest one that has them.

I consider drawing line samples in the combo box instead of the style names. That helps with the style alone and says nothing about which lines are checked or in which colour they come out. I also consider making the picture clickable, so that it toggles lines. That brings in hit testing and a second way to change the same state, which is a separate feature. A passive picture answers the need with no new input path.

The picture should keep no state of its own. If it held copies of the lines, style and colour, every control would have to push values into it, and a forgotten push would make it lie. Instead it is an inner class that reads the pane when it paints: getLines for the checks, the selected style from the combo box, and the colour field. Keeping it in step then only means asking for a repaint at the right moments.

Those moments are few. Each line check and the combo box get one shared ItemListener that repaints the picture. An item listener is the right sort here rather than an action listener, because a check box fires item events also when setSelected changes it from code, while action events come only from a user's click. The class comment says the four buttons set the checks at once, so their effect has to reach the picture too, and this way it does without touching them.

The colour is not a Swing model, so it has no event to listen to. But setColour is where the field and the swatch are brought up to date together, and the repaint belongs right beside that. A null colour is already turned into black there before the swatch is set, and the picture reads the same field, so swatch and picture cannot disagree.

Reading the style deserves one small step. createStyleChange casts the selected item to Integer and unwraps it in place. The picture needs exactly the same value, and two copies of that cast could drift apart. I move it into a private selectedLineStyle and use it in both spots. The BorderStyleChange still receives the checked lines, the style, the colour and the remove-old flag in the same order.

For the drawing, the unchecked lines appear in a pale grey so the cells can still be made out when little or nothing is checked. It is tempting to draw the whole pale grid first and the chosen lines on top, but then the grey shows through the gaps of a dashed line and the line looks solid at a glance. So I draw only the lines that are not checked in grey, and then the checked ones with the chosen colour and stroke. The mask for the first group starts from BorderStyleChange.ALL, which is probably the OR of all six lines; that is worth confirming.

Take a picture at its preferred size of 96 by 72, with the top line and the horizontal inside line checked, dashed, in red. Under the present lines the pane shows two ticks, a style name and a red swatch, and nothing more. Under the new ones the outline runs from 12 to 83 across and from 12 to 59 down. A red dashed line goes along y 12 and another along y 35, with dashes of four pixels and gaps of three, while the left, bottom, right and vertical middle lines stay pale.

The other end is no checked line at all. getLines gives 0, the mask keeps all the lines of ALL, and the whole grid is pale; the second pass then draws nothing whatever style is selected. That is a fair picture of a change that adds no lines. The remove-old check is different: the pane is not told here which borders the cells already have, so the picture cannot show them going away. I say in the comment that it shows only the lines to be drawn, rather than inventing some sign for it.

The strokes are approximations. Thin is one pixel, thick is three, and dashed is one pixel with a dash pattern; the sheet's own painting of these styles may use other widths, and that remains to be checked if someone wants an exact match. For the solid strokes BasicStroke's default square caps close the corners where two thick lines meet. The dashed stroke uses butt caps, because square ones would lengthen every dash and eat into the gaps.

Some choices of colour remain awkward. White lines vanish on the white background, though they then read as gaps in the pale grid, and a grey equal to the grid's looks unchecked. I accept both, since the check boxes and the swatch stay beside the picture. Changing the background according to the colour would be more surprising than useful.

Placement matters because the pane is used both by BorderAction and inside StylePane, which keeps one as a field. I put the picture in the east of the pane's own BorderLayout, beside the box with the line checks. There it takes its height from that row, and its preferred 72 pixels are probably less than the box needs anyway, so the pane should not grow taller. It does take 96 pixels of width from the checks, which is worth a look with longer translations. It carries no caption, so no new text key has to exist in the resource bundles. Both callers construct the pane without arguments and ask for createStyleChange, and neither has to change.

A test should first pin down that createStyleChange still carries the same lines, style, colour and flag for a given set of choices. For the picture, I would lay the pane out at a fixed size, paint it into a BufferedImage and sample pixels: with only the top line checked in red and thin, a pixel on the top edge is red and one on the left edge is the pale grey. Calling setLines again and repainting should move the red accordingly. Whether the repaint requests themselves arrive is best tried by hand with the checks, the combo box and the colour chooser.

@@ -4,14 +4,19 @@
 import com.fr.base.Style;
 import com.fr.dialog.BasicPane;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -27,7 +32,8 @@
  * Chooses the borders of the selected area of cells: the outside lines (top, left, bottom, right
  * of the area as a whole), the inside lines between its cells, the line style and the colour.
  * The buttons None, Outside, Inside and All set the checks at once; None also removes the old
- * borders. createStyleChange gives what the pane holds.
+ * borders. A small picture of an area of cells shows the chosen lines in their style and colour.
+ * createStyleChange gives what the pane holds.
  */
 public class BorderPane extends BasicPane {
 	private static final int[] LINE_STYLES = { Style.BORDER_THIN, Style.BORDER_THICK, Style.BORDER_DASHED };
@@ -44,6 +50,16 @@
 	private final JLabel colourLabel = new JLabel();
 	private Color colour = Color.BLACK;
 
+	// the unchecked lines of the preview
+	private static final Color PREVIEW_GRID_COLOUR = new Color(225, 225, 225);
+	private final PreviewPane previewPane = new PreviewPane();
+	// item events also come when the checks are set by the preset buttons or by setLines
+	private final ItemListener previewUpdater = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			previewPane.repaint();
+		}
+	};
+
 	public BorderPane() {
 		setLayout(new BorderLayout(0, 4));
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -61,11 +77,13 @@
 		JPanel checkPane = new JPanel(new GridLayout(0, 2, 8, 0));
 		for (int i = 0; i < LINES.length; i++) {
 			lineChecks[i] = new JCheckBox(Inter.getLocText(LINE_KEYS[i]));
+			lineChecks[i].addItemListener(previewUpdater);
 			checkPane.add(lineChecks[i]);
 		}
 		linePane.add(checkPane, BorderLayout.CENTER);
 		linePane.add(clearOldCheck, BorderLayout.SOUTH);
 		add(linePane, BorderLayout.CENTER);
+		add(previewPane, BorderLayout.EAST);
 
 		add(createStylePane(), BorderLayout.SOUTH);
 	}
@@ -83,6 +101,7 @@
 				return super.getListCellRendererComponent(list, lineStyleText(value), index, isSelected, cellHasFocus);
 			}
 		});
+		lineStyleComboBox.addItemListener(previewUpdater);
 		stylePane.add(lineStyleComboBox);
 
 		colourLabel.setOpaque(true);
@@ -166,13 +185,87 @@
 	public void setColour(Color colour) {
 		this.colour = colour == null ? Color.BLACK : colour;
 		colourLabel.setBackground(this.colour);
+		previewPane.repaint();
 	}
 
 	/**
 	 * The change of the cells' styles that the pane holds.
 	 */
 	public BorderStyleChange createStyleChange() {
-		int lineStyle = ((Integer) lineStyleComboBox.getSelectedItem()).intValue();
-		return new BorderStyleChange(getLines(), lineStyle, colour, clearOldCheck.isSelected());
+		return new BorderStyleChange(getLines(), selectedLineStyle(), colour, clearOldCheck.isSelected());
+	}
+
+	private int selectedLineStyle() {
+		return ((Integer) lineStyleComboBox.getSelectedItem()).intValue();
+	}
+
+	/**
+	 * The stroke that shows the given line style in the preview.
+	 */
+	private static BasicStroke createPreviewStroke(int lineStyle) {
+		if (lineStyle == Style.BORDER_THICK) {
+			return new BasicStroke(3);
+		}
+		if (lineStyle == Style.BORDER_DASHED) {
+			return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 3 }, 0);
+		}
+		return new BasicStroke(1);
+	}
+
+	/**
+	 * A picture of an area of two rows by two columns with the lines that the pane holds. It shows
+	 * only the lines to be drawn, not the old borders of the cells.
+	 */
+	private class PreviewPane extends JPanel {
+		private static final int MARGIN = 12;
+
+		PreviewPane() {
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			setPreferredSize(new Dimension(96, 72));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int lines = getLines();
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				// only the unchecked lines, else the grid would fill the gaps of the dashed ones
+				g2d.setColor(PREVIEW_GRID_COLOUR);
+				paintLines(g2d, BorderStyleChange.ALL & ~lines);
+				g2d.setColor(colour);
+				g2d.setStroke(createPreviewStroke(selectedLineStyle()));
+				paintLines(g2d, lines);
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		private void paintLines(Graphics2D g2d, int lines) {
+			int left = MARGIN;
+			int top = MARGIN;
+			int right = getWidth() - MARGIN - 1;
+			int bottom = getHeight() - MARGIN - 1;
+			int middleX = (left + right) / 2;
+			int middleY = (top + bottom) / 2;
+			if ((lines & BorderStyleChange.INSIDE_HORIZONTAL) != 0) {
+				g2d.drawLine(left, middleY, right, middleY);
+			}
+			if ((lines & BorderStyleChange.INSIDE_VERTICAL) != 0) {
+				g2d.drawLine(middleX, top, middleX, bottom);
+			}
+			if ((lines & BorderStyleChange.TOP) != 0) {
+				g2d.drawLine(left, top, right, top);
+			}
+			if ((lines & BorderStyleChange.LEFT) != 0) {
+				g2d.drawLine(left, top, left, bottom);
+			}
+			if ((lines & BorderStyleChange.BOTTOM) != 0) {
+				g2d.drawLine(left, bottom, right, bottom);
+			}
+			if ((lines & BorderStyleChange.RIGHT) != 0) {
+				g2d.drawLine(right, top, right, bottom);
+			}
+		}
 	}
 }
